The excerpt in an AI response report is hard to read. It keeps heading hashes, emphasis asterisks, code fences and table borders, which use up part of its 160 characters, and it often stops in the middle of a word. Both the excerpt and the user's comment can also end on half an emoji.

The excerpt should read as plain wording and end at a whole word where that is practical. Code samples should keep their own characters. Neither text may end on half a character. The length limits, the response hash and private reports must stay as they are.

`minimalResponseEvidence` produces two values from one string. It runs `sanitizedResponseText` on the response, hashes the result, and takes the first `AI_RESPONSE_REPORT_EXCERPT_MAX_LENGTH` chars of the same string as the excerpt. The sanitizer removes markdown images, link targets and external URIs, and then collapses whitespace. All other markdown reaches the excerpt untouched.

That is fine for a hash, but the excerpt is meant for a person. Assistant answers are usually markdown, so the start of an answer is where a heading, a bold phrase or a table is likely to stand. Every `##`, `**` and `|---|` counts against the 160 chars. Because whitespace is collapsed, line-based markup also ends up in the middle of a single line, where it no longer means anything.

The second problem is the cut itself. `take` counts UTF-16 units and ignores what they belong to. It can stop inside a word, and it can also stop between the two surrogates of an emoji. The lone surrogate left at the end is not valid text and turns into a replacement character once it is encoded as UTF-8. The comment goes through the same kind of `take` with its limit of 500, so it has the same defect.

The hash limits how I can solve this. If I extended `sanitizedResponseText` to strip more markdown, the digest of every response that contains markup would change, and equal responses reported before and after the change would no longer match. Something on the receiving side probably compares these digests. I therefore leave that function alone, keep hashing `normalized`, and derive the excerpt from a separate copy whose markdown syntax is removed first.

The order of the two steps matters. I remove the markdown syntax from the raw response and then pass the result through `sanitizedResponseText`. The syntax has to go first because headings, list markers and fences can only be recognised while line breaks still exist. Running the sanitizer last also means that the excerpt gets the same treatment of links and URIs as the hashed text. It helps with an emphasised URI too: the external pattern takes everything up to the next whitespace, including the closing asterisks, and would leave the opening ones behind.

Code needs separate treatment. A `#` at the start of a line is a heading in prose but a comment in a shell script, and `*` or `_` inside code is part of the code. I walk through the lines and remember the open fence. The fence lines themselves are dropped, and the lines between them are kept as they are. A fence closes only on a line made of the same character and at least as long as the opening one, so a shorter fence shown inside a longer one does not end it early. If a fence never closes, the rest of the response counts as code, which is how markdown renders it.

Outside fences, each line first loses its quote, heading or bullet prefix. A line that is only a horizontal rule or a table separator becomes empty, and a table row has its pipes replaced by spaces. Heading and bullet markers need whitespace after them, so a hashtag such as `#tag` survives. Numbers of ordered lists also stay, because they read well as text.

Inline markup is handled by one pattern with three alternatives: code spans, asterisk emphasis and underscore emphasis. The text of a code span is returned unchanged, so `__init__` in backticks keeps its underscores. The content of an emphasis match goes through the same function again, which deals with italics nested inside bold. A marker that touches a letter or digit on its outer side does not count, so `2*3*4` and `snake_case_name` are left alone. The cost is that bold text glued directly to a following word keeps its asterisks, and I prefer that to damaging a formula or an identifier.

A small example shows the effect. For a response with the line `## Итог` followed by the line ``**Готово**: запустите `ls -l` ``, the present excerpt is ``## Итог **Готово**: запустите `ls -l` ``. With the new code it is `Итог Готово: запустите ls -l`. The hash is the same in both cases, because it is still taken from the sanitized text that contains the markers.

For the cut I look for the last space at or before index 160 of a text that is longer than the limit. A space exactly at index 160 means that the first 160 chars already end on a whole word. If a word occupies indexes 155 to 165, the present excerpt ends with five letters of it, while the new one stops at the space at index 154. Some text has no useful space, for example one very long token or a language written without spaces. So if the last space lies before index 80, I cut at the limit instead of throwing away more than half of the excerpt.

That fallback and the comment share a cut that only avoids splitting a surrogate pair. For 159 letters followed by an emoji, the present code returns the letters plus a lone high surrogate, and the new code returns just the 159 letters. A comment of 499 letters and an emoji likewise becomes 499 letters. I do not move the comment back to a word end, because it is the user's own text and should keep as much of it as the limit allows.

`buildAiResponseReportRequest` sanitizes and recuts the excerpt so that a target built elsewhere keeps the limits. It should use the same cut, or a long excerpt from such a target would still break in mid-word. I do not strip markdown there. By then the text is probably a single line, so line-based rules would misread it, and a second pass could remove characters that the first pass kept on purpose, such as those from a code sample. An excerpt that is already within 160 chars passes through the new cut unchanged.

One new edge case appears. A response can consist only of syntax, for example `---`. Its normalized text is not empty, so it has a hash and today also an excerpt, but nothing is left once the syntax is gone. In that case I fall back to the normalized text, so evidence with a hash still carries an excerpt. Private chats are not affected: the comment is still dropped by the `takeUnless` check, and the evidence still requires a target that is not private.

Tests should pin down that the hash of a markdown response equals the digest of its sanitized text with markers. For the excerpt, they should cover a heading with bold text and a code span, a fenced sample containing `# comment` and `*args`, a table with its separator row, and the response `---`. For the cuts, they should cover a space exactly at index 160, a word crossing the limit, a long token without spaces, and an emoji across each of the two limits. A last case should pass an overlong excerpt in a hand-built target and check the resulting JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns an assistant chat message into a report target, then into a feedback request that carries
  * a JSON envelope. Response text is stripped of markdown images, link targets and external URIs.
- * It is then hashed, and a short excerpt is cut from it. Private chats drop the text, comment,
+ * The result is hashed. A short excerpt is cut from a copy that has its markdown syntax removed
+ * as well, so that it reads as plain wording. Private chats drop the text, comment,
  * label and evidence, so only ids and the reason code are sent. canSubmitAiResponseReport gates
  * the submit action.
  */
@@ -44,12 +45,15 @@
     appVersion: String,
     gson: Gson = Gson(),
 ): FeedbackRequestDto {
-    // The comment is trimmed and capped at 500 chars, and becomes null if it ends up empty or the
-    // chat is private.
-    val comment = rawComment.trim().take(AI_RESPONSE_REPORT_COMMENT_MAX_LENGTH).ifEmpty { null }
+    // The comment is trimmed and capped at 500 chars without splitting a surrogate pair, and
+    // becomes null if it ends up empty or the chat is private.
+    val comment = rawComment.trim()
+        .takeWholeCharacters(AI_RESPONSE_REPORT_COMMENT_MAX_LENGTH)
+        .ifEmpty { null }
         ?.takeUnless { target.privateChat }
     // Evidence needs a non-blank hash and a non-private chat. The excerpt is sanitized again and
-    // recut to 160 chars, so a target built elsewhere still keeps the limits.
+    // recut to at most 160 chars, so a target built elsewhere still keeps the limits. Markdown is
+    // not stripped here, because the line breaks that give it meaning may already be gone.
     val responseEvidence = target.responseSha256
         ?.takeIf { !target.privateChat && it.isNotBlank() }
         ?.let { sha256 ->
@@ -57,7 +61,7 @@
                 sha256 = sha256,
                 excerpt = target.responseExcerpt
                     ?.let(::sanitizedResponseText)
-                    ?.take(AI_RESPONSE_REPORT_EXCERPT_MAX_LENGTH)
+                    ?.cutToExcerpt()
                     ?.ifEmpty { null },
             )
         }
@@ -93,19 +97,26 @@
 
 /**
  * Returns null when sanitizing leaves nothing, so a response made only of whitespace or links
- * carries no hash.
+ * carries no hash. The hash covers the sanitized text including its markdown syntax, and only the
+ * excerpt is reduced to plain wording.
  */
 private fun minimalResponseEvidence(responseText: String): AiResponseEvidence? {
     val normalized = sanitizedResponseText(responseText)
     if (normalized.isEmpty()) return null
+    // A response made only of syntax, such as a lone rule, still gets an excerpt.
+    val plainText = sanitizedResponseText(responseText.withoutMarkdownSyntax())
+        .ifEmpty { normalized }
     return AiResponseEvidence(
         sha256 = normalized.sha256(),
-        excerpt = normalized.take(AI_RESPONSE_REPORT_EXCERPT_MAX_LENGTH),
+        excerpt = plainText.cutToExcerpt(),
     )
 }
 
 internal const val AI_RESPONSE_REPORT_COMMENT_MAX_LENGTH = 500
 internal const val AI_RESPONSE_REPORT_EXCERPT_MAX_LENGTH = 160
+// A word end before this index would waste too much of the excerpt, so the cut ignores it.
+private const val EXCERPT_WORD_CUT_MIN_LENGTH = 80
+
 /**
  * The image pattern runs first so the [alt](url) part of an image is not kept as link text. Links
  * keep only their bracket text, so [docs](x) becomes docs.
@@ -113,6 +124,20 @@
 private val MARKDOWN_IMAGE_PATTERN = Regex("""!\[[^]]*]\([^)]*\)""")
 private val MARKDOWN_LINK_PATTERN = Regex("""\[([^]]+)]\([^)]*\)""")
 private val EXTERNAL_RESOURCE_PATTERN = Regex("""(?i)\b(?:https?|file|content)://\S+""")
+
+private val CODE_FENCE_PATTERN = Regex("""^\s*(`{3,}(?=[^`]*$)|~{3,})""")
+// Horizontal rules and the separator row of a table.
+private val SEPARATOR_LINE_PATTERN =
+    Regex("""\s*(?:(?:-\s*){3,}|(?:\*\s*){3,}|(?:_\s*){3,}|\|[-:|\s]+)""")
+// Quote markers, then a heading or bullet marker.
+private val LINE_PREFIX_PATTERN = Regex("""^\s*(?:>\s?)*(?:#{1,6}\s+|[-*+]\s+)?""")
+// Group 2 is the text of a code span, groups 4 and 6 the text inside * and _ emphasis. Markers that
+// touch a letter or digit on the outer side are left alone, as in 2*3*4 or snake_case_name.
+private val INLINE_SYNTAX_PATTERN = Regex(
+    """(?<!`)(`+)(?!`)(.+?)(?<!`)\1(?!`)""" +
+        """|(?<![\p{L}\p{N}*])(\*{1,3})(?![\s*])(.+?)(?<![\s*])\3(?![\p{L}\p{N}*])""" +
+        """|(?<![\p{L}\p{N}_])(_{1,3})(?![\s_])(.+?)(?<![\s_])\5(?![\p{L}\p{N}_])""",
+)
 
 /**
  * Whitespace runs collapse to one space after the removals, so the hash depends on wording rather
@@ -126,6 +151,69 @@
     .trim()
 
 /**
+ * Drops fence lines and keeps the lines between them as they are, because # or * belongs to the
+ * code there. An unclosed fence runs to the end of the text.
+ */
+private fun String.withoutMarkdownSyntax(): String {
+    val plainLines = mutableListOf<String>()
+    var openFence: String? = null
+    for (line in lineSequence()) {
+        val fence = openFence
+        if (fence == null) {
+            openFence = CODE_FENCE_PATTERN.find(line)?.groupValues?.get(1)
+            if (openFence == null) plainLines += line.withoutLineSyntax()
+        } else if (line.closesCodeFence(fence)) {
+            openFence = null
+        } else {
+            plainLines += line
+        }
+    }
+    return plainLines.joinToString(separator = "\n")
+}
+
+private fun String.closesCodeFence(openFence: String): Boolean {
+    val marker = trim()
+    return marker.startsWith(openFence) && marker.all { it == openFence.first() }
+}
+
+private fun String.withoutLineSyntax(): String {
+    if (SEPARATOR_LINE_PATTERN.matches(this)) return ""
+    val content = replaceFirst(LINE_PREFIX_PATTERN, "")
+    val cells = if (content.startsWith("|")) content.replace('|', ' ') else content
+    return cells.withoutInlineSyntax()
+}
+
+/**
+ * Code spans keep their text unchanged, while emphasized text is processed again for nested markers.
+ */
+private fun String.withoutInlineSyntax(): String = INLINE_SYNTAX_PATTERN.replace(this) { match ->
+    val groups = match.groupValues
+    groups[2].ifEmpty { groups[4].ifEmpty { groups[6] }.withoutInlineSyntax() }
+}
+
+/**
+ * Cuts at the last space that fits. Text without a usable space is cut at the limit instead.
+ */
+private fun String.cutToExcerpt(): String {
+    if (length <= AI_RESPONSE_REPORT_EXCERPT_MAX_LENGTH) return this
+    val lastSpace = lastIndexOf(' ', startIndex = AI_RESPONSE_REPORT_EXCERPT_MAX_LENGTH)
+    return if (lastSpace >= EXCERPT_WORD_CUT_MIN_LENGTH) {
+        take(lastSpace)
+    } else {
+        takeWholeCharacters(AI_RESPONSE_REPORT_EXCERPT_MAX_LENGTH)
+    }
+}
+
+/**
+ * Like take, but gives up one more char when the cut would fall inside a surrogate pair.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
  * Writes lowercase hex, two chars per byte, giving 64 chars in all.
  */
 private fun String.sha256(): String = MessageDigest.getInstance("SHA-256")
